In the anchor impression popup, a custom tag typed into the edit field can only be added by tapping the small add button beside it. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, adds nothing, and Enter may even put a line break into the tag. Confirming from the keyboard should add the tag exactly as the add button does, and the keyboard should stay open so the next tag can be typed.

Today the only way a typed tag becomes a chip is the click listener on editAddButton. It rejects text that already exists as a chip with the exists toast. Otherwise it calls addImpressionView, clears the field and hides the keyboard once meLayout holds four children. Nothing is attached to the EditText's editor action. Whatever the keyboard's action key does depends on the layout resource. If the field is multi-line, Enter inserts a newline, and the filter regex explicitly allows CR and LF, so that newline survives afterTextChanged and ends up inside the tag. If it is single-line, Done simply closes the keyboard and leaves the text sitting in the field.

I want the keyboard's confirm key to behave exactly like the add button. The simplest faithful way is to have the editor action call editAddButton.performClick(). Copying the body into a second place, or pulling it into a new helper, would give two paths that could drift apart over time. performClick also reads editAddButton only when the key is pressed, which is after onCreateDialog has assigned it, just as the other listeners in this method already rely on late-assigned fields. To make the action key show Done and stop inserting newlines, I force setSingleLine(true) and IME_ACTION_DONE in code rather than trusting the layout. Tags are short labels shown in 60 by 28 dp chips, so losing multi-line input costs nothing.

For the edge cases: the soft keyboard reports IME_ACTION_DONE with a possibly null event, while a hardware Enter arrives with a KeyEvent whose key code is KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. I click only on Done or on the down event, but return true for both Enter events, so one press never adds twice and the up event does not fall through to default handling. Returning true for Done also stops the framework from closing the keyboard, which matches the button: the keyboard stays up until the fourth chip fills the row, where the existing hideKeyboard call takes over. An empty field goes through the same path as the button. addImpressionView logs and returns false, and the field is cleared, which is harmless. At four chips the limit toast appears, as it does for the button. This needs two new imports, KeyEvent and EditorInfo.

As an example, say the field holds "abc" and there are no chips. Pressing Done today adds nothing, and "abc" stays in the field. With the listener, the press adds an "abc" chip, clears the field and keeps the keyboard open. If "abc" is already a chip, Done shows the exists toast and leaves the text in place, as the button does. If three chips exist, typing "xyz" and pressing Done adds a fourth chip and hides the keyboard.

A test should pin down that one hardware Enter press adds exactly one chip, that Done with a duplicate text shows the exists toast and adds nothing, and that a newline can no longer be typed into the field.

@@ -15,11 +15,13 @@
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.InflateException;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -372,6 +374,26 @@
                 }
             });
 
+            // The keyboard's Done key, or Enter on a hardware keyboard, adds the typed text exactly
+            // as the add button does. Returning true keeps the keyboard open for the next tag, and
+            // only the Enter key-down clicks so one press never adds twice.
+            editText.setSingleLine(true);
+            editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                    boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                    if(isDone || isEnter){
+                        if(isDone || event.getAction() == KeyEvent.ACTION_DOWN){
+                            editAddButton.performClick();
+                        }
+                        return true;
+                    }
+                    return false;
+                }
+            });
+
         }catch(InflateException e){
             // On inflate failure or OutOfMemoryError the method returns null and the view fields
             // stay unset.
